When saved certification data arrives, the identity section can get fewer than three photos, and a photo already picked for a slot ends up sharing that slot with the saved one. Each slot should hold one photo, keep the user's pick, and show a placeholder when empty, so what is shown matches what the form holds.

When the server's identity pictures arrive, they are converted into `lis` and added to the front, back and handheld lists in `informationModel`. The adding is unconditional, so it assumes those lists are still empty. The fragment is then given `lis` itself, which reflects only the server's answer and is exactly as long as that answer. The model and the section can therefore disagree. Whether a user can really pick a photo before the answer comes probably depends on how the loading state treats touches, but this code should not rely on that.

Take a front photo P picked early and saved pictures A, B, C. Today the front list becomes P, A while the section is handed A, B, C, so the pick disappears from view yet stays in the model. A second entry in a slot probably also shifts the order of whatever is later built from these lists. With the new lines the front list stays P, back and handheld receive B and C, and the section gets P, B, C. In a simpler case, with only A saved and nothing picked, the section gets a one-entry list today; afterwards it gets A followed by two placeholders.

Clearing each list before adding would also prevent doubled slots, but it would throw away the user's newer choice in favour of older saved data. I prefer to fill a slot only when it is empty. Padding `lis` alone is not enough either, because it would still hide a pick. So I build the displayed list from the model after filling it, using a small helper that returns a slot's first photo or a `DRAWABLE_PHOTO` placeholder. The placeholders go only to the fragment and never into the ID lists, so an empty slot still counts as empty.

If the server ever sends more than three identity pictures, the section now receives only the three that belong to slots. The order of `setupIdCardView` before the fragment update stays, since that call creates the fragment if it does not exist yet. A test should pin down one, two and three saved pictures with nothing picked, plus a pick made in each slot before the data arrives, checking both the model lists and the three entries passed to the fragment.

@@ -703,19 +703,23 @@
                     lis.add(model);
                 }
                 // The first picture goes to front, the second to back and the third to handheld.
-                // These append to the lists created in initData.
-                informationModel.getFrontIdsPhotos().add(lis.get(0));
-                if (lis.size() > 1)
+                // A slot that already holds a photo picked by the user keeps it.
+                if (CollectionUtils.isEmpty(informationModel.getFrontIdsPhotos()))
+                    informationModel.getFrontIdsPhotos().add(lis.get(0));
+                if (lis.size() > 1 && CollectionUtils.isEmpty(informationModel.getContraryIdsPhotos()))
                     informationModel.getContraryIdsPhotos().add(lis.get(1));
-                if (lis.size() > 2)
+                if (lis.size() > 2 && CollectionUtils.isEmpty(informationModel.getHandleIdsPhotos()))
                     informationModel.getHandleIdsPhotos().add(lis.get(2));
                 // This call also recomputes the button before the certificate lists are set below.
                 // The null and empty checks in updateNextButton keep it disabled until the final
                 // call at the end of this method.
                 setupIdCardView();
-                // The fragment receives the full converted list, not the placeholder-padded
-                // three-entry form built after a pick.
-                idCardFragment.updateIdCardPhotos(lis);
+                // The fragment gets one entry per slot in the order front, back, handheld.
+                ArrayList<PhotoModel> slots = new ArrayList<>();
+                slots.add(photoOrPlaceholder(informationModel.getFrontIdsPhotos()));
+                slots.add(photoOrPlaceholder(informationModel.getContraryIdsPhotos()));
+                slots.add(photoOrPlaceholder(informationModel.getHandleIdsPhotos()));
+                idCardFragment.updateIdCardPhotos(slots);
             }
         }
 
@@ -773,6 +777,18 @@
         }
         showFragment(idCardFragment);
         updateNextButton();
+    }
+
+    /**
+     * Returns the first photo of an ID slot, or a placeholder when the slot is empty.
+     */
+    private PhotoModel photoOrPlaceholder(List<PhotoModel> slot) {
+        if (CollectionUtils.isNotEmpty(slot)) {
+            return slot.get(0);
+        }
+        PhotoModel model = new PhotoModel();
+        model.setPhototype(PHOTOTYPE.DRAWABLE_PHOTO);
+        return model;
     }
 
     /**
